When the user refuses camera access, the scanner dialog stays open but is useless. It says nothing about the refusal and offers no way to allow the camera. Even if the user grants access in system settings and comes back, the preview can run but no barcode is ever decoded. After a refusal, the dialog should explain the problem and let the user fix it by tapping the message, whether or not the system will still show its own permission request. Scanning should then begin without reopening the dialog. Users who have already granted access should notice no difference.

The weak point is the callback of `permissionLauncher`. It checks `isGranted` and calls `startScanning()` when the value is true, but it has no branch for false. `startScanning()` is what installs the decoder factory, clears the status text and calls `decodeContinuous`. After a refusal none of that happens, and the dialog simply stays on screen.

The second half of the problem is in `onResume`. It calls `resume()` on the barcode view every time, without looking at the permission, and it never starts decoding. The two halves combine badly when the user leaves for system settings, grants the camera there and returns. The preview can now open, so the screen looks like a working scanner, but `decodeContinuous` has never been called and no barcode is ever recognised.

A concrete run shows this. The user opens the dialog without the permission, so `onViewCreated` launches the request. The user refuses, the callback receives `isGranted == false`, and nothing happens. The user then grants access in settings and comes back, and `onResume` only resumes the preview. Holding a product with the EAN-13 code 5901234123457 in front of the camera gives no result, and the listener is never called.

With the new behaviour, the same refusal puts "Camera access is off. Tap here to allow it." into the scanner's status view. When the user comes back from settings, `onResume` finds the permission granted and calls `resumeCamera()`, which starts decoding and then resumes the preview. The same barcode is decoded, the listener receives "5901234123457", and the dialog closes through `cancelListener`, the callback that `startScanning()` already passes to the scanner view.

I consider closing the dialog on refusal, because that would be the smallest fix. It would leave the user with a scan button that appears to do nothing, and the caller would have no way to tell why. `BaseViewBindingFragment` only passes a listener and shows the dialog. Calling that listener with null to signal a refusal would also be a new kind of result that the caller probably does not expect. Keeping the explanation inside the dialog leaves the constructor and the listener's contract alone.

The status view is the natural place for the message. `startScanning()` already treats it as the text shown over the preview and sets it to null once scanning is configured. Reusing it means that no layout has to change. The cost is that `startScanning()` must now also remove the click listener, otherwise an invisible view could still react to a tap. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call.

A tap has to choose between two remedies. While the system is willing to show its request again, `shouldShowRequestPermissionRationale` returns true after a refusal, and launching the same launcher is the shortest route. Once the refusal is permanent it returns false, and another launch would come straight back as denied, so the app's page in system settings is the only useful destination. I make this choice at the moment of the tap and not when the message appears, because the answer can change in between. One wording therefore covers both cases.

The same method returns false in one other case: the user may close the system request without answering it. Such a user is sent to settings although the request could have been shown again. That is a slightly longer route, but it still ends with the permission granted, and the rationale flag alone cannot tell the two situations apart. I accept that and do not store a history of refusals.

The tap handler checks `hasCameraPermission()` before anything else. In split screen the user can grant access in a settings window next to the app, and the dialog may then not go through `onPause` and `onResume` at all. In that case the tap calls `resumeCamera()` directly, so the message cannot lead to a pointless trip to settings.

There are now several routes into `startScanning()`: `onViewCreated`, the launcher callback, `onResume` and the tap. On an ordinary start with the permission granted, both `onViewCreated` and `onResume` reach it. I do not want the decoder configured again on every resume, so `isDecoding` makes later calls return early. The flag has to describe the current view and not the fragment, because a fragment can create its view more than once. `onCreateView` therefore sets it to false just before it returns the new view.

The order of the launcher callback and `onResume` does not matter. If the callback arrives first, it starts decoding and `onResume` resumes the preview. If `onResume` comes first, it sees the granted permission and does both, and the callback's call returns early. Without the permission, `onResume` no longer asks the barcode view to open the camera, which could only fail. `onPause` needs no matching check, since pausing a preview that was never resumed should be harmless.

Opening settings can itself fail, because the platform documents that a matching activity may not exist for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would turn a refused permission into a crash. I catch it and replace the message with one that tells the user to turn on camera access in the system settings. The intent carries the app's own package name, so where the page exists it opens directly on the right app.

Both messages are English constants in the companion object. String resources would be better for translation, but they belong in a separate resource file, and this work is meant to stay within the dialog. Moving them later touches only the places that assign `statusView.text`. They are private, so nothing outside the class can come to depend on them, and `DEFAULT_FLAG` stays as it is.

A test should pin down the transitions more than the wording. With the permission granted from the start, decoding is configured once, even after a second pause and resume. After a refusal, the status view has text and reacts to a tap, and the listener has not been called. If the permission is granted while the dialog is paused, resuming clears the text, makes the status view unclickable and lets one decoded barcode reach the listener. Two more cases should cover the tap: with the rationale flag true it launches the permission request, and with the flag false it starts the settings intent.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen camera scanner and hands the first decoded barcode text to the listener from
  * the constructor, then closes. onViewCreated checks the camera permission and either starts
- * scanning at once or requests it through permissionLauncher. The launcher starts scanning only
- * when permission is granted, so a denial leaves the dialog open with no decoder set up.
- * startScanning configures the view bound in onCreateView, and onResume and onPause resume and
- * pause its camera preview with the fragment.
+ * scanning at once or requests it through permissionLauncher. When permission is denied, the
+ * dialog stays open and the status text becomes a prompt. Tapping it asks again, or opens the
+ * app's system settings when the system no longer shows its own request. startScanning configures
+ * the view bound in onCreateView, once per view. onResume starts scanning if permission has been
+ * granted in the meantime and resumes the camera preview, and onPause pauses the preview.
  */
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CAMERA_DENIED_TEXT = "Camera access is off. Tap here to allow it."
+        private const val SETTINGS_UNAVAILABLE_TEXT =
+            "Turn on camera access for this app in the system settings."
     }
 
     /**
@@ -58,8 +67,15 @@
     ) { isGranted ->
         if (isGranted) {
             startScanning()
-        }
-    }
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    /**
+     * True once startScanning has configured the current view, so that later calls do nothing.
+     */
+    private var isDecoding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +101,18 @@
             view as RelativeLayout,
             barcodeScanner
         )
+        // A new view has no decoder yet, even if an earlier view of this fragment had one.
+        isDecoding = false
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // The null-safe chain makes this do nothing if the view has not been bound.
-        binding?.barcodeScanner?.barcodeView?.resume()
+        // Permission may have been granted in the system settings while the dialog was paused.
+        // Without it the camera cannot be opened, so the preview stays off.
+        if (hasCameraPermission()) {
+            resumeCamera()
+        }
     }
 
     override fun onPause() {
@@ -100,18 +121,63 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            startScanning()
+        } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            startScanning()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun resumeCamera() {
+        startScanning()
+        // The null-safe chain makes this do nothing if the view has not been bound.
+        binding?.barcodeScanner?.barcodeView?.resume()
+    }
+
+    /**
+     * Uses the scanner's status text to explain the denial. startScanning removes the prompt.
+     */
+    private fun showPermissionPrompt() {
+        binding?.barcodeScanner?.statusView?.let { statusView ->
+            statusView.text = CAMERA_DENIED_TEXT
+            statusView.setOnClickListener { requestCameraAccess() }
+        }
+    }
+
+    private fun requestCameraAccess() {
+        when {
+            // In split screen, permission can be granted without this dialog being paused.
+            hasCameraPermission() -> resumeCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            // After a permanent denial the system answers a request without showing it.
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen, so the text tells the user what to look for.
+            binding?.barcodeScanner?.statusView?.text = SETTINGS_UNAVAILABLE_TEXT
         }
     }
 
     private fun startScanning() {
+        if (isDecoding) {
+            return
+        }
         // The decoder factory accepts only the formats in this list.
         val formats = listOf(
             BarcodeFormat.AZTEC,
@@ -136,8 +202,13 @@
         binding?.let { scannerViewBinding ->
             scannerViewBinding.barcodeScanner.let { scannerView ->
                 scannerView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-                // Clears the status text that the scanner view shows over the preview.
+                isDecoding = true
+                // Clears the status text that the scanner view shows over the preview, which may
+                // be the permission prompt. setOnClickListener makes the view clickable even for
+                // null, so isClickable is reset after it.
                 scannerView.statusView.text = null
+                scannerView.statusView.setOnClickListener(null)
+                scannerView.statusView.isClickable = false
                 // decodeContinuous keeps delivering results until it is stopped. The callback
                 // closes the dialog after the first result.
                 scannerView.decodeContinuous(cancelListener)
